When promos finish loading, the list shows every promo even if text is already in the search box, so the rows contradict the query until the user types again. A completed load should show only promos matching the current search text, and all promos when the box is empty.

The success callback clears promoArrayList and promoArrayListFull, then adds a promo to each for every element it can parse. The search box is never consulted, and the comment there says so: text already typed is not reapplied. Since promoArrayList is what the adapter displays, anyone who types before the response arrives gets the full list under a query that should narrow it. The same probably happens on returning from the form screen, if the box gets its old text back before the new load completes.

I want the load to respect the query at the moment the data arrives, so I read etSearchPromo inside the callback rather than when the request starts. Resetting the text to trigger the watcher would be shorter, but it could disturb the cursor while someone is typing. Emptying the box on load would also make the two agree, but would throw away what the user wrote.

Suppose the response holds promos named "Lebaran" and "Weekend" and the box contains "Week". Today both lists end with two entries. With the change promoArrayListFull still has two, while promoArrayList has only "Weekend", so clearing the text later can bring the other one back. With an empty box both lists get both promos, as now. I test for the empty query explicitly, so an unfiltered load does not depend on how Global.contains treats an empty string or a missing name.

Each element now needs parsing only once, with the same Promo going into both lists. An element that raises JSONException is still logged and reaches neither list. If nothing matches, promoArrayList ends empty; I should check that the no-data panel follows that list's size after the load. A test should set the text before the response is delivered, check the displayed rows, then clear the text and expect every promo. It should also cover a load with an empty box.

@@ -3,7 +3,8 @@
  * editing one. onAttach captures the context, activity and the activity's fragment manager;
  * onViewCreated then wires the RecyclerView, the search box and the buttons before calling load.
  * load fills two lists from the same JSON: promoArrayListFull keeps every fetched promo, while
- * promoArrayList, which the adapter displays, holds the subset rebuilt on each search edit.
+ * promoArrayList, which the adapter displays, holds the subset matching the search box, rebuilt on
+ * each search edit and on each load.
  * Tapping a row or the add icon replaces the fragment container with MasterPromoCrudFragment,
  * passing a "mode" string and, for edits, the promo serialized to JSON with Gson.
  */
@@ -179,19 +180,25 @@
         Promo.select(activity, "1", true, new Promo.CallbackSelect() {
             @Override
             public void success(JSONArray data) {
-                // Both lists are reset so a repeated load does not duplicate rows; any text
-                // already in the search box is not reapplied, so the list shows every promo after
-                // loading.
+                // Both lists are reset so a repeated load does not duplicate rows; text already in
+                // the search box is applied to the fresh data, so the rows agree with the query on
+                // screen.
                 promoArrayList.clear();
                 promoArrayListFull.clear();
 
+                String query = etSearchPromo.getText().toString();
+
                 for (int i = 0; i < data.length(); i++) {
                     try {
-                        // Each element is parsed twice so the two lists hold separate Promo
-                        // objects for the same record; an element that fails to parse is logged
-                        // and skipped.
-                        promoArrayList.add(new Promo(data.getJSONObject(i)));
-                        promoArrayListFull.add(new Promo(data.getJSONObject(i)));
+                        // The full list takes every promo, the shown list only those matching the
+                        // query, where an empty query matches all; an element that fails to parse
+                        // is logged and skipped.
+                        Promo promo = new Promo(data.getJSONObject(i));
+                        promoArrayListFull.add(promo);
+
+                        if (query.isEmpty() || Global.contains(promo.name, query)) {
+                            promoArrayList.add(promo);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
